The facility list on the Require PIN screen identifies an entry only by its display name. When two supported facilities carry the same name, the user sees two identical rows, and picking either one acts on the same facility, so the other cannot be reached. The PIN length limit also comes from that one facility.

Every row should stand for exactly one facility, and the selected key and length limit should belong to the chosen row. Rows sharing a name should also show their facility code. Unique names, list order and the initially selected facility should stay unchanged.

The combo box is built from m_utSupportedFacilitiesMap.values(), so all it holds is display strings. The facility key is dropped at that point and has to be recovered later: getSelectedFacilityKey takes the selected string and asks getFacilityKey to find a key for it. That only works while display names are unique, and nothing in these lines guarantees that. The comment above the vector even admits that two facilities sharing a display value resolve to whichever key the iteration reaches first.

The loss is worse than an ambiguous lookup. A JComboBox that is not editable compares the requested item with its elements through equals and settles on the first match. With two equal strings in the model, clicking the second row therefore selects the first one. Even a smarter reverse lookup has nothing to work with, because by then the selection really is the same value. The key has to travel with the row.

Take an example with two supported facilities, key P1 named Net Lock with the value 4 and key P2 also named Net Lock with the value 8, iterated in that order. Today the list shows Net Lock twice. Choosing the lower row makes getSelectedFacilityKey return P1, and getFacilityPwdLength looks up P1 as well and arrives at 4. P2 cannot be chosen at all, and its limit of 8 never applies.

After the change the same map gives two rows, Net Lock (P1) and Net Lock (P2). Choosing the lower one returns P2, and the limit is 8. A facility whose name is unique, say key P3 named Keypad, still reads plainly as Keypad and still yields P3. Only rows that cannot be told apart gain extra text.

The shape I want is a small private item class that holds the key and the name and renders itself through toString. The default combo box renderer and the keyboard type-ahead both rely on toString, so neither needs replacing. I deliberately leave equals alone on that class. Identity comparison is exactly what makes two items with the same name different to the combo box, and an equals based on the name would bring the old problem straight back.

I consider keeping strings and only making them unique by appending the key. The reverse lookup would then have to understand the decorated text, and correctness would hang on how a label is formatted. I also consider tracking the selected index beside a parallel list of keys, but getSelectedIndex searches for the selected item by equality too, so duplicates would still collapse onto the first row. Carrying the key in the item avoids both traps.

To decide which rows need the code, I collect the names that occur more than once, and I do it after the unlisted facilities are removed. The order matters: if AB shares a name with a facility that stays listed, the user sees only one such row, and adding a code to it would be noise. So the filtering comes first and the items are built from what remains.

The filtering itself currently sits inline in createGUI as a run of containsKey and remove pairs. I move it into its own method, next to the one that builds the items, so that loading the supported map, trimming it and turning it into rows read as one sequence. The rules stay as they are: AB, AC and AG always go, and UT stays only when the UT name equals AddValue ignoring case. I keep the containsKey check before each removal, so the map is still modified only when there is something to take out.

Row order must not move. The present vector is filled from the map's values, and I fill the new one from its entry set, which iterates in the same order for the standard maps. If the service returns some map of its own, that is probably still true, but it is an assumption worth remembering. I add no sorting, because the list order is not what is wrong here.

The initial selection needs attention because it passes a display string to setSelectedItem. With items in the model, a string would match nothing and the call would silently leave the selection where it was. I look up the item whose key is SC and select that, and otherwise fall back to index 0 when the list is not empty. Both paths still fire the Select action, and the call stays at the same point, after every component exists. It also corrects a quiet case: if SC shares its name with an earlier facility, today's code lands on the earlier one.

An empty list must keep behaving as it does. With no rows the selected item is null, the present lookup finds no match and returns an empty string, and the length code then probably finds no value and falls back to 12. The new getSelectedFacilityKey returns an empty string for a null item, so that path gives the same result. getFacilityPwdLength simply asks for the selected key, which leaves a single place that knows how a selection becomes a key.

getFacilityKey is public, so I keep its signature and its result. It still answers the question it always did, mapping a display value to the first matching key, and it is still handed the plain name rather than the decorated label. Its comment says that getSelectedFacilityKey passes its empty string on, which stops being true, so that comment has to change. I also want it to say that a shared name yields only the first match, so that nobody routes the selection through it again.

For callers the surface is unchanged. RequirePINListener calls getSelectedFacilityKey, lockActive, lockInActive, selectionChanged and the rest without arguments, and every one of those calls still compiles. The only differences it can notice are that the returned key is the one belonging to the chosen row, and that the initial key is SC whenever SC is listed, even under a shared name. The item type stays private, so nothing outside this class starts to depend on it.

A test should pin a map with two equal names and check that selecting each row yields its own key and its own limit, that both labels carry their codes, and that a unique name carries none. It should also cover a name shared only with a removed facility, which must stay plain, SC sharing a name with an earlier entry, which must still be the initial choice, and an empty list, which must give an empty key. The singleton and the modal dialog make this awkward to drive, so such a test probably needs the service calls replaced.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +41,19 @@
  */
 public class RequirePINScreen extends AbstractAction {
 
+	/** Keys of the facilities which are never offered in the list. */
+	private static final String[] UNLISTED_FACILITIES = { "AB", "AC", "AG" };
+
+	/** Key of the facility which is selected first, if it is listed. */
+	private static final String INITIAL_FACILITY = "SC";
+
 	private JDialog dialog = null;
 
 	private JRadioButton m_enableRadioButton;
 
 	private JRadioButton m_disableRadioButton;
 
-	private JComboBox m_facilityJComboBox;
+	private JComboBox<FacilityItem> m_facilityJComboBox;
 
 	private JPasswordField m_pinJPasswordField;
 
@@ -172,38 +179,14 @@
 		if (m_facilitiesMap == null) {
 			return;
 		}
-		Set keySet = m_facilitiesMap.keySet();
-		m_utSupportedFacilitiesMap = FaciltyResourceManager
-				.getUTSupportedFaciltyMap(keySet);
-		// Remove the AB, AC and AG facilities from the list
-
-		if (m_utSupportedFacilitiesMap.containsKey("AB")) {
-			// AB, AC and AG are always removed from the list.
-			m_utSupportedFacilitiesMap.remove("AB");
-		}
-
-		if (m_utSupportedFacilitiesMap.containsKey("AC")) {
-			m_utSupportedFacilitiesMap.remove("AC");
-		}
-
-		if (m_utSupportedFacilitiesMap.containsKey("AG")) {
-			m_utSupportedFacilitiesMap.remove("AG");
-		}
-
-		// UT stays listed only when the UT name equals "AddValue", ignoring case.
-		if (!SecurityManager.getSecurityManager().getSessionInfo().getUTName()
-				.equalsIgnoreCase("AddValue")) {
-			if (m_utSupportedFacilitiesMap.containsKey("UT")) {
-				m_utSupportedFacilitiesMap.remove("UT");
-			}
-		}
-
-		// The combo box holds display values only. getFacilityKey maps a value back to its key, so
-		// two facilities sharing a display value resolve to whichever key iteration reaches first.
-		Vector<String> vector = new Vector(m_utSupportedFacilitiesMap.values());
+		loadSupportedFacilities();
+
+		// The combo box holds one item per facility. Each item carries its own key, so two
+		// facilities sharing a display value stay separate choices.
+		Vector<FacilityItem> vector = createFacilityItems();
 
 		// set component to combobox
-		m_facilityJComboBox = new JComboBox<String>(vector);
+		m_facilityJComboBox = new JComboBox<FacilityItem>(vector);
 		m_facilityJComboBox.setActionCommand("Select");
 		RequirePINListener listener = new RequirePINListener();
 		m_facilityJComboBox.addActionListener(listener);
@@ -308,14 +291,9 @@
 		jPanel1.add(box5);
 		jPanel1.add(Box.createVerticalStrut(10));
 
-		// Runs after every component exists, because both branches fire a "Select" action. That
-		// action queries the lock state and sets the radio buttons before the dialog is shown.
-		if (m_utSupportedFacilitiesMap.containsKey("SC")) {
-			m_facilityJComboBox.setSelectedItem(m_utSupportedFacilitiesMap
-					.get("SC"));
-		} else if (vector.size() > 0) {
-			m_facilityJComboBox.setSelectedIndex(0);
-		}
+		// Runs after every component exists, because selecting an item fires a "Select" action.
+		// That action queries the lock state and sets the radio buttons before the dialog is shown.
+		selectInitialFacility();
 
 		contentPane.add(jPanel1, BorderLayout.CENTER);
 		// Modal, so this call blocks until disposeDialog runs.
@@ -331,6 +309,75 @@
 	}
 
 	/**
+	 * Fills m_utSupportedFacilitiesMap with the facilities to be listed, using
+	 * the keys of m_facilitiesMap.
+	 */
+	private void loadSupportedFacilities() {
+		Set keySet = m_facilitiesMap.keySet();
+		m_utSupportedFacilitiesMap = FaciltyResourceManager
+				.getUTSupportedFaciltyMap(keySet);
+
+		// AB, AC and AG are always removed from the list.
+		for (int i = 0; i < UNLISTED_FACILITIES.length; i++) {
+			removeSupportedFacility(UNLISTED_FACILITIES[i]);
+		}
+
+		// UT stays listed only when the UT name equals "AddValue", ignoring case.
+		if (!SecurityManager.getSecurityManager().getSessionInfo().getUTName()
+				.equalsIgnoreCase("AddValue")) {
+			removeSupportedFacility("UT");
+		}
+	}
+
+	/**
+	 * Removes one facility from the supported facilities, if it is there.
+	 * 
+	 * @param strKey
+	 *            facility key
+	 */
+	private void removeSupportedFacility(String strKey) {
+		if (m_utSupportedFacilitiesMap.containsKey(strKey)) {
+			m_utSupportedFacilitiesMap.remove(strKey);
+		}
+	}
+
+	/**
+	 * Creates the combo box items, one for each supported facility, in the
+	 * order of the supported facilities map.
+	 * 
+	 * @return Vector of items
+	 */
+	private Vector<FacilityItem> createFacilityItems() {
+		Vector<FacilityItem> items = new Vector<FacilityItem>();
+		Set<String> sharedNames = findSharedNames();
+		for (Map.Entry<String, String> entry : m_utSupportedFacilitiesMap
+				.entrySet()) {
+			String strName = entry.getValue();
+			// Only names which occur more than once need the key to tell them apart.
+			items.add(new FacilityItem(entry.getKey(), strName, sharedNames
+					.contains(strName)));
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the display values used by more than one supported facility.
+	 * 
+	 * @return Set of display values
+	 */
+	private Set<String> findSharedNames() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (String strName : m_utSupportedFacilitiesMap.values()) {
+			// add returns false when the name has been seen before
+			if (!seenNames.add(strName)) {
+				sharedNames.add(strName);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
 	 * Returns the facility key whose display value matches the given string.
 	 * 
 	 * @param strValue
@@ -339,8 +386,8 @@
 	 */
 	public String getFacilityKey(String strValue) {
 
-		// Returns an empty string when no display value matches, and getSelectedFacilityKey passes it on
-		// unchanged.
+		// Returns an empty string when no display value matches. When several facilities share the
+		// value, only the first one is found, so getSelectedFacilityKey does not go through here.
 		String strKey = "";
 		Set keySet = m_utSupportedFacilitiesMap.keySet();
 		Iterator it = keySet.iterator();
@@ -360,10 +407,8 @@
 	 * @return int, having the Pwd Length
 	 */
 	private int getFacilityPwdLength() {
-		Object objKey = m_facilityJComboBox.getSelectedItem();
-		// get key
-		objKey = getFacilityKey((String) objKey);
-		String objValue = (String) m_facilitiesMap.get(objKey);
+		String strKey = getSelectedFacilityKey();
+		String objValue = m_facilitiesMap.get(strKey);
 		// The limit comes from the facility's value in m_facilitiesMap; for example "8" allows 8
 		// characters. An unparsable or missing value shows a message and falls back to 12, so the
 		// initial 6 is never returned.
@@ -378,6 +423,56 @@
 		return nPwdLength;
 	}
     
+	/**
+	 * One entry of the facility combo box. It keeps the facility key together
+	 * with the display value.
+	 * 
+	 * equals is left as identity on purpose: the combo box compares its items
+	 * with equals, and two facilities with the same display value must not be
+	 * taken for each other.
+	 */
+	private static class FacilityItem {
+
+		private final String m_key;
+
+		private final String m_name;
+
+		private final boolean m_keyShown;
+
+		/**
+		 * @param strKey
+		 *            facility key
+		 * @param strName
+		 *            display value of the facility
+		 * @param keyShown
+		 *            true if the key is to be shown behind the display value
+		 */
+		FacilityItem(String strKey, String strName, boolean keyShown) {
+			m_key = strKey;
+			m_name = strName;
+			m_keyShown = keyShown;
+		}
+
+		/**
+		 * @return the facility key
+		 */
+		String getKey() {
+			return m_key;
+		}
+
+		/**
+		 * Returns the text shown in the combo box.
+		 * 
+		 * @return the display value, followed by the key if it is to be shown
+		 */
+		public String toString() {
+			if (m_keyShown) {
+				return m_name + " (" + m_key + ")";
+			}
+			return m_name;
+		}
+	}
+
 	private class LimitedCharDocument extends PlainDocument {
 
 		/**
@@ -469,9 +564,43 @@
 	 */
 	public String getSelectedFacilityKey() {
 
-		String strSelectedItem = (String) m_facilityJComboBox.getSelectedItem();
-		String strFacilityKey = getFacilityKey(strSelectedItem);
-		return strFacilityKey;
+		FacilityItem item = (FacilityItem) m_facilityJComboBox
+				.getSelectedItem();
+		// Nothing is selected when the list is empty.
+		if (item == null) {
+			return "";
+		}
+		return item.getKey();
+	}
+
+	/**
+	 * Finds the combo box item of the given facility.
+	 * 
+	 * @param strKey
+	 *            facility key
+	 * @return the item, or null if the facility is not listed
+	 */
+	private FacilityItem findFacilityItem(String strKey) {
+		for (int i = 0; i < m_facilityJComboBox.getItemCount(); i++) {
+			FacilityItem item = m_facilityJComboBox.getItemAt(i);
+			if (strKey.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the initial facility, or the first entry if that facility is not
+	 * listed. An empty list is left without a selection.
+	 */
+	private void selectInitialFacility() {
+		FacilityItem item = findFacilityItem(INITIAL_FACILITY);
+		if (item != null) {
+			m_facilityJComboBox.setSelectedItem(item);
+		} else if (m_facilityJComboBox.getItemCount() > 0) {
+			m_facilityJComboBox.setSelectedIndex(0);
+		}
 	}
 
 	/**
